The debug trace for the WLAN security mode is too thin to diagnose a wrong setting. When a label is produced, only the resulting text is traced, without the raw value or the mode it was recognized as. Nothing is traced when the code decides whether a mode needs a user name and password, or when the configured mode is read, so a missing setting, a pending value and a stored one look alike. Make the trace explain these three outcomes in language-independent terms. Results, labels and null handling must stay as they are.

The weakness shows most plainly at the end of getConfiguredValue. The only trace there writes "rs=" followed by the finished label. That label is the output of the decision, while the input, rawValue, is absent unless it happens to be part of the text, as it is in the "Unknown (" branch. Someone reading a trace therefore sees what was displayed but usually not which number led to it, and the number is what the settings hold.

The label is also a poor key for searching. The method takes a displayPhrase flag, and the text probably follows the user's language when that flag is true. WlanAuthModel passes false when it puts the label in its own debug line, which suggests that the fixed name is what people want in a trace. I therefore keep rs as it is, since it shows what the user saw, and put the raw number and a fixed mode name beside it.

The second gap is isSecUsingUIDAndPwd. It combines four predicates and returns the answer silently. DeviceNetworkCapabilities branches on that answer, so a wrong mode shows up there as a credentials question that appears or fails to appear for no visible reason. One line with the result, the raw value and the recognized mode is enough to tell a wrong setting from a wrong decision.

The third gap is getPropertyValue, which has three exits and traces none of them. It can return null because the property is not registered, return the provisional value as stored, or box the current value as an Integer. All three look the same from outside. WlanEAPModeModel compares the result with a list item's data through equals, so a null or an unexpected type simply means that no item matches, with no exception to point at the cause.

For the mode name I considered calling getConfiguredValue with displayPhrase set to false and tracing its result. I decide against it for two reasons. That method writes a trace line itself, so describing a value would produce a second line and, when done from inside its own trace, would never end. It also returns a single label, which hides the case where several predicates accept the same raw value. A small private describer that asks every WlanSecurityMode check avoids both problems.

The describer, describeRawValue, lists every accepting check and joins the names with a plus sign. It asks in the same order as the label selection, so the first name is the one whose label wins. If two checks ever overlap, the trace reads something like "mode=WEP+PSK" and the cause of a surprising label is obvious. If none accepts the value, it says "unrecognized", a word I choose deliberately because "None" is already the name of the mode without security.

Take rawValue 42, assuming no check accepts it, with displayPhrase true. The present trace is "rs=Unknown (42)". The new one is "rs=Unknown (42), raw=42, unrecognized, displayPhrase=true". That gain is small, because the label already carries the number. For a recognized mode such as 1, the present text is "rs=" plus a label only, while the new text goes on with "raw=1, mode=WEP", provided that isSecWEP alone accepts 1. That part reads the same whatever language the label is in.

Now take a registered property whose current value is 2 while a provisional Integer 7 is waiting. Today getPropertyValue hands back the 7 and leaves no trace of its own. With the new lines it still hands back the same object, and the trace reads "returning provisional raw=7, mode=EAP-Auto; current raw=2, mode=PSK", again assuming the checks match the constants of the same names. Seeing both numbers together tells the reader that a change is pending and has not taken effect yet.

The provisional value needs care because its type is not guaranteed; the comment above the return says that it is passed on without conversion. WlanListItemModel and WlanSecSetModel cast the provisional value to Integer, so another type would fail there. The trace handles null, describes an Integer as a mode, and for anything else gives the class name with "not an Integer". I leave out the text of such an object, because calling toString on an unknown type could itself throw or trace, and a diagnostic must not introduce a failure.

For the unregistered case the trace names the property and says that null is being returned. The property name would then be written three times in one method, so I give it a private constant. Its value is exactly the string used for both lookups now, which matters because the registration elsewhere probably relies on that name. I keep the constant private, since no caller needs it and a public one would widen the class for the sake of a log line.

All of the lines go through one private method, traceSecMode, which prefixes the class name and passes "?" as the middle argument, as the present call does. I keep that placeholder because I do not know of a better value for the slot. I also stay with debug, the level already in use here, even for the unregistered property: the null return is a documented outcome rather than a fault, and a louder level could flood a device where the setting is legitimately absent.

The price is a few more predicate calls and some string building each time. The present trace already builds its string unconditionally, so this follows the existing habit, and the predicates are probably simple comparisons on an int. In isSecUsingUIDAndPwd the value is read again for the trace after the decision is made. If another thread changes it in between, the line may show the newer number, but the returned result is still the one the predicates gave.

Only mode numbers, fixed names, labels, flags, class names and the property name are written. Although one of the methods is about user names and passwords, it never holds either, and the comment on traceSecMode says that it should stay so. That is worth stating in the code, because a method with that name invites someone to include the credentials later. The note at the top of the source should also mention the trace format, so that a reader knows why a number and a fixed name accompany the label.

A test should pin down that nothing except the trace moves. getConfiguredValue should give the same label for each constant, for -1 and for 42, with the flag both ways. getPropertyValue should return null when nothing is registered, the identical provisional object when one is set, including a String, and an equal Integer otherwise. If the trace interface can be replaced in a test, which I still have to check, it is worth asserting that each of the three exits writes a distinct line and that the text after "rs=" still starts with the label.

@@ -4,6 +4,9 @@
  * defined there. The static getConfiguredValue is shared by the instance methods, toString and
  * getDisplayValue. getPropertyValue reads the registered security-mode property, preferring its
  * provisional value.
+ *
+ * Debug traces give the raw value and a fixed English mode name next to any label, because the
+ * label itself may be localized. They never change what a method returns.
  */
 package cip.setg;
 
@@ -29,6 +32,11 @@
 	public final static int WLAN_SECURITY_MODE_EAP_TLS = 6;
     public final static int WLAN_SECURITY_MODE_EAP_AUTO = 7;
 
+    /**
+     * Name under which the security mode is registered; also quoted in the trace when it is missing.
+     */
+    private final static String SECURITY_MODE_PROPERTY = "device.settings.wlan.securitymode";
+
     public WlanSecConfigProperty() {
         // A new property defaults to no security (0), not to the invalid value.
         this(WLAN_SECURITY_MODE_NONE);
@@ -77,7 +85,11 @@
     public boolean isSecUsingUIDAndPwd() {
         // return true, if there is a username and password to configured for EAP
         // security mode
-        return (isSecEAPFast() || isSecPEAPGTC() || isSecPEAP() || isSecEAPAuto());
+        boolean usesUidAndPwd = (isSecEAPFast() || isSecPEAPGTC() || isSecPEAP() || isSecEAPAuto());
+
+        traceSecMode("isSecUsingUIDAndPwd",
+                "result=" + usesUidAndPwd + ", " + describeRawValue(getValue()));
+        return usesUidAndPwd;
 
     }
 
@@ -116,7 +128,9 @@
             rs = "Unknown (" + rawValue + ")";
         }
 
-        TraceDefaults.traceInterface.debug("WlanSecConfigProperty::getConfiguredValue", "?", "rs=" + rs);
+        // rs may be localized text, so the raw value and the fixed mode name are traced with it.
+        traceSecMode("getConfiguredValue",
+                "rs=" + rs + ", " + describeRawValue(rawValue) + ", displayPhrase=" + displayPhrase);
         return rs;
     }
 
@@ -131,6 +145,61 @@
         return getConfiguredValue(rawValue);
     }
 
+    /**
+     * Writes one debug line for this class. Pass only mode values, labels and the like; user names,
+     * passwords and keys do not belong in the trace.
+     */
+    private static void traceSecMode(String method, String text) {
+        TraceDefaults.traceInterface.debug("WlanSecConfigProperty::" + method, "?", text);
+    }
+
+    /**
+     * Describes a raw value for the trace, for example "raw=1, mode=WEP". All accepting checks are
+     * named, joined by "+", so an overlap between checks becomes visible. A value that no check
+     * accepts is reported as "unrecognized".
+     */
+    private static String describeRawValue(int rawValue) {
+        // Does not use getConfiguredValue, which traces through this method.
+        // Same order as the checks there, so the first name belongs to the label that wins.
+        StringBuffer names = new StringBuffer();
+        appendIfAccepted(names, "WEP", WlanSecurityMode.isSecWEP(rawValue));
+        appendIfAccepted(names, "EAP-FAST", WlanSecurityMode.isSecEAPFast(rawValue));
+        appendIfAccepted(names, "None", WlanSecurityMode.isSecNONE(rawValue));
+        appendIfAccepted(names, "PSK", WlanSecurityMode.isSecPSK(rawValue));
+        appendIfAccepted(names, "PEAP-MSCHAPV2", WlanSecurityMode.isSecPEAP(rawValue));
+        appendIfAccepted(names, "PEAP-GTC", WlanSecurityMode.isSecPEAPGTC(rawValue));
+        appendIfAccepted(names, "EAP-TLS", WlanSecurityMode.isSecEAPTLS(rawValue));
+        appendIfAccepted(names, "EAP-Auto", WlanSecurityMode.isSecEAPAuto(rawValue));
+
+        if (names.length() == 0) {
+            return "raw=" + rawValue + ", unrecognized";
+        }
+        return "raw=" + rawValue + ", mode=" + names.toString();
+    }
+
+    private static void appendIfAccepted(StringBuffer names, String name, boolean accepted) {
+        if (accepted) {
+            if (names.length() > 0) {
+                names.append("+");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Describes a provisional value for the trace. Its type depends on what was set, so anything
+     * other than an Integer is reported by class name only, without calling its toString.
+     */
+    private static String describeStoredValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Integer) {
+            return describeRawValue(((Integer)value).intValue());
+        }
+        return value.getClass().getName() + " (not an Integer)";
+    }
+
     public String getConfiguredValue() {
         return getConfiguredValue(getValue());
     }
@@ -154,22 +223,29 @@
     public static Object getPropertyValue(){
         // Returns null when the property is not registered, so callers must handle a missing
         // setting.
-        if ( Property.propertyExists("device.settings.wlan.securitymode"))
+        if ( Property.propertyExists(SECURITY_MODE_PROPERTY))
         {
             // get the property
-             WlanSecConfigProperty prop = (WlanSecConfigProperty)Property.getProperty("device.settings.wlan.securitymode");
+             WlanSecConfigProperty prop = (WlanSecConfigProperty)Property.getProperty(SECURITY_MODE_PROPERTY);
             if (prop.getProvisionalIF().hasProvisionalValue())
             {
                 // The provisional value is returned as stored, without conversion, so its type
                 // depends on what was set.
-                return prop.getProvisionalIF().getProvisionalValue();
+                Object provisional = prop.getProvisionalIF().getProvisionalValue();
+                traceSecMode("getPropertyValue",
+                        "returning provisional " + describeStoredValue(provisional)
+                        + "; current " + describeRawValue(prop.getValue()));
+                return provisional;
             }
             else
             {
                 // Without a pending edit, the committed value is boxed as an Integer.
-                return new Integer(prop.getValue());
+                int current = prop.getValue();
+                traceSecMode("getPropertyValue", "returning current " + describeRawValue(current));
+                return new Integer(current);
             }
         }
+        traceSecMode("getPropertyValue", SECURITY_MODE_PROPERTY + " is not registered, returning null");
         return null;
     }
 }
